The attachment download in DefaultNetworkService mixes its status handling with low-level detail. The code that logs a failure and builds the ERROR status is written out twice, the error codes that mean a fresh url may help sit inside a nested condition, and the chunked read loop with its cancellation check is buried in the success branch. Please simplify it so that each of these is stated once and the download reads as a short sequence of outcomes. Statuses, error causes, log texts, progress and cancellation behaviour must all stay as they are for callers.

The download runs as one long try expression whose value becomes file.status. Inside that expression I find three separate concerns: deciding which AttachmentFetcherError a failure carries, logging the failure, and copying the response body into memory chunk by chunk. None of them is wrong today, but they are interleaved, so the question a reader usually has, which is what status results from which event, takes more effort to answer than it should.

The clearest duplication is the failure path. The branch for an error response calls Log.e with the tag "DefaultNetworkService" and the text "download of ${file.id} failed: " followed by the error, and then builds DownloadStatus.ERROR. The IOException catch does the same with e.message and UNKNOWN_ERROR. The tag and the message prefix therefore exist in two copies that have to be kept in step by hand. I want one private function, failed, which takes the file, the reason and the cause, writes the log line and returns the ERROR status.

The reason parameter needs some care, because the two callers pass different things: one interpolates the error object itself and the other interpolates a message that may be null. Declaring the parameter as Any? and interpolating it once covers both. An IOException without a message logs "failed: null" under the present lines, and it logs exactly the same text through failed. The error object is still rendered by its own toString, so that log line does not change either.

The MalformedURLException catch is the case I deliberately leave out. It returns ERROR with INVALID_DOWNLOAD_URL and logs nothing. Routing it through failed would look tidier, but it would add a log line that does not exist today, and that is a change in behaviour rather than a simplification. It also has to stay ahead of the IOException catch, since MalformedURLException is a subclass and would otherwise end as UNKNOWN_ERROR. Importing IOException instead of spelling out java.io.IOException in the catch does not affect that order.

The choice of cause is the second point. At present an if expression sits inside the ERROR constructor call, with the list of codes written inline in its condition. I give the list a name, REFUSED_URL_CODES, in a private companion object, and move the explanation about refused or expired urls next to it. The branch then computes cause and hands it to failed. An error whose errorCode is "not_found_error" is in the list and gives INVALID_DOWNLOAD_URL, both now and afterwards. An errorCode of, say, "server_error" is not in the list and gives UNKNOWN_ERROR in both versions.

The third point is the read loop. It occupies most of the success branch, although all that branch needs from it is a byte array. I move it into a private extension on InputStream called readContent, so that the branch becomes a single assignment to file.data around input.use. The assignment still happens only after use has closed the stream, so a read or a close that throws leaves file.data untouched, as it does now.

The standard library's readBytes or copyTo would be shorter still, and they are the obvious alternative. I reject them because neither one checks for cancellation between chunks. The present loop calls ensureActive after each successful read, which is what lets a cancelled download stop before the whole body has arrived. Losing that on a large attachment would be a real regression, so the loop keeps its shape and its buffer of 8 * 1024 bytes.

Moving the loop does change how it reaches the coroutine. Inside withContext, ensureActive resolves against the CoroutineScope receiver, which a separate function does not have. I make readContent a suspend function and call currentCoroutineContext().ensureActive() instead. It is called directly from the withContext block, and use is inline, so the context it sees belongs to the same coroutine and the same Job is checked. The CancellationException is still not an IOException, so it passes both catches, the finally block still disconnects, and the final onStatusChanged is not reached.

To check the loop with values, I take a body of 20000 bytes and a stream that fills the buffer whenever it can. The reads return 8192, 8192 and 3616 bytes and then -1, with a cancellation check before each of the three writes, and the result has 20000 bytes. The new function performs the same reads, checks and writes. An empty body returns -1 on the first read, so no check runs and file.data becomes an empty array, again as it does now. The constructor also keeps taking no arguments, which matters because DefaultAttachmentFetcher uses DefaultNetworkService() as the default for its networkService parameter.

Tests should pin down the outcomes rather than the new private functions. I would cover an error response with one of the three listed codes and one with another code, an IOException during reading that ends as UNKNOWN_ERROR, and a malformed url that ends as INVALID_DOWNLOAD_URL. A body longer than one buffer should arrive intact, with downloadProgress at 1f. The most valuable case is a coroutine cancelled after the first chunk: the status must remain DOWNLOADING, and the callback must not fire a second time.

@@ -11,11 +11,13 @@
 import com.daldario.cloud.core.utils.network.HttpRequest
 import com.daldario.cloud.integration.utils.ProgressInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -47,12 +49,12 @@
             }
             val error = connection.getError()
             if (error != null) {
-                Log.e("DefaultNetworkService", "download of ${file.id} failed: $error")
-                // a refused or expired url answers with a client error; a fresh url may work
-                DownloadStatus.ERROR(
-                    if (error.errorCode in listOf("client_error", "forbidden_error", "not_found_error"))
-                        AttachmentFetcherError.INVALID_DOWNLOAD_URL else AttachmentFetcherError.UNKNOWN_ERROR
-                )
+                val cause = if (error.errorCode in REFUSED_URL_CODES) {
+                    AttachmentFetcherError.INVALID_DOWNLOAD_URL
+                } else {
+                    AttachmentFetcherError.UNKNOWN_ERROR
+                }
+                failed(file, error, cause)
             } else {
                 val length = connection.contentLength
                 // Progress is reported only when the server gives a length. With an unknown length
@@ -63,20 +65,7 @@
                         onProgressChanged?.invoke(file)
                     }
                 } else connection.inputStream
-                val content = ByteArrayOutputStream()
-                input.use {
-                    val buffer = ByteArray(8 * 1024)
-                    var read = it.read(buffer)
-                    while (read != -1) {
-                        // Lets a cancelled download stop between 8 KiB chunks. The cancellation is
-                        // not an IOException, so it passes the catches and leaves the status at
-                        // DOWNLOADING.
-                        ensureActive()
-                        content.write(buffer, 0, read)
-                        read = it.read(buffer)
-                    }
-                }
-                file.data = content.toByteArray()
+                file.data = input.use { it.readContent() }
                 // Set to 1 here so that a download without progress reports still ends complete.
                 file.downloadProgress = 1f
                 DownloadStatus.DOWNLOADED
@@ -85,13 +74,44 @@
             // Caught before IOException, its superclass, which would otherwise map it to
             // UNKNOWN_ERROR.
             DownloadStatus.ERROR(AttachmentFetcherError.INVALID_DOWNLOAD_URL)
-        } catch (e: java.io.IOException) {
-            Log.e("DefaultNetworkService", "download of ${file.id} failed: ${e.message}")
-            DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR)
+        } catch (e: IOException) {
+            failed(file, e.message, AttachmentFetcherError.UNKNOWN_ERROR)
         } finally {
             // Runs on every outcome, cancellation included.
             connection?.disconnect()
         }
         onStatusChanged(file)
     }
+
+    /**
+     * Reads the stream to its end. A cancelled download stops between 8 KiB chunks. The
+     * cancellation is not an IOException, so it passes the catches in download and leaves the
+     * status at DOWNLOADING.
+     */
+    private suspend fun InputStream.readContent(): ByteArray {
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = read(buffer)
+        while (count != -1) {
+            currentCoroutineContext().ensureActive()
+            content.write(buffer, 0, count)
+            count = read(buffer)
+        }
+        return content.toByteArray()
+    }
+
+    /** Logs why the download failed and returns the ERROR status with the given cause. */
+    private fun failed(
+        file: DownloadableFile,
+        reason: Any?,
+        cause: AttachmentFetcherError
+    ): DownloadStatus {
+        Log.e("DefaultNetworkService", "download of ${file.id} failed: $reason")
+        return DownloadStatus.ERROR(cause)
+    }
+
+    private companion object {
+        /** Error codes of a refused or expired url, for which a fresh url may work. */
+        val REFUSED_URL_CODES = listOf("client_error", "forbidden_error", "not_found_error")
+    }
 }
